The request that builds the directions URL spells out the same "latitude, comma, longitude" sequence three times: once for the origin, once for the destination and once inside the waypoint loop. The "last point" index arithmetic is also repeated across the URL builder, the end getter and the end setter. On top of that, the waypoint loop is wrapped in a size check it does not need. All of this makes the class harder to read than its job warrants. I want it simplified so each idea is written once. The generated URL, the getters and setters, and their behaviour on empty or short lists must not change at all.

Today `getRequestMethod` takes the first and last entries of `points` into locals and appends the base URL. It then writes `?origin=` followed by three appends: the start's latitude, a comma, the start's longitude. The destination gets the identical three appends with `&destination=` in front. The waypoint loop repeats the pattern a third time, with the separator in front of each point. Three copies of the same coordinate formatting invite drift. If the format of one point in the query ever needs to change, it has to be changed in three places, and missing one produces a malformed URL that only the remote service notices.

The loop has a second piece of clutter. It sits inside `if (points.size() > 2)`, but the loop bounds already say the same thing. The index runs from 1 while it is below `points.size()-1`. With two points that means `i < 1`, and with one point `i < 0`, so the body never runs in either case. The only thing the guard protects is the declaration of `sep`, and declaring an unused local is harmless. The guard adds a level of nesting and nothing else.

The expression `points.size()-1` for "index of the end" appears in the destination lookup, the loop bound, `getEnd` and `setEnd`. `getStart` and `getEnd` also share the shape "if there are any points, return the one at some index, otherwise null", written out twice with different indices.

My plan is to add three small private helpers at the bottom of the class. `appendPoint(StringBuilder, String, MapPoint)` appends a prefix followed by latitude, comma and longitude. Taking the prefix as a parameter lets the origin, the destination and every waypoint go through one call. `lastIndex()` returns `points.size() - 1`. `pointAt(int)` returns null for an empty list and otherwise `points.get(index)`. None of them is public, so nothing outside the class can come to depend on them.

I considered having `appendPoint` append only the coordinates, with callers appending the prefix themselves. That leaves two lines per use instead of one and keeps the `request.append(sep); sep = "|";` dance split around the call. Passing the prefix in makes the loop body read naturally: emit this point with the current separator, then switch the separator to a pipe. I also considered building the waypoint part with a joiner over a sublist. That would work, but it changes the style of the file and does nothing about the origin and destination duplication. The one-helper approach removes all three copies with the least novelty.

With the helper, the URL part of `getRequestMethod` becomes three lines: the base URL append and two `appendPoint` calls. One uses `points.get(0)` and the other uses `points.get(lastIndex())`. The locals `start` and `end` go away. The waypoint part drops the outer `if` and becomes a plain loop from 1 while `i < lastIndex()`, calling `appendPoint(request, sep, points.get(i))` and then setting `sep` to `"|"`. The existing comment about points A, B, C, D still holds. I extend it to say that with two or fewer points the loop does not run, so the reason for dropping the guard is written down. The comment above about needing at least one point, or `get(0)` throws, is still true: `points.get(0)` is still the first list access in the method.

Here is an example. Say the points are P1, P2 and P3, appended through `addPoint` the way the taxi screen does for car, pickup and dropoff. Today the result is the base URL, then `?origin=` with P1's latitude, a comma and its longitude. Next comes `&destination=` with P3's latitude and longitude, then `&waypoints=` with P2's pair, then `&sensor=false&mode=driving&alternatives=true`. With the new lines, `appendPoint` writes the same prefix and the same three appends for P1 and then P3. The loop runs once, for i = 1, because `lastIndex()` is 2. It writes `&waypoints=` and P2's pair. The three trailing parameters are untouched, so the string is character for character the same. Since `appendPoint` calls `append` on exactly the same getter results, the number formatting cannot differ either.

With two points P1 and P2, the old code skips the `if` entirely. The new loop has bound `i < 1` and never runs. Both give origin P1, destination P2 and no `&waypoints=` parameter. With a single point, both use that point as origin and destination, because `lastIndex()` is 0 just as `points.size()-1` was. With an empty list, the old code throws `IndexOutOfBoundsException` at `points.get(0)` before appending anything. The new code appends the base URL to its local builder first and then throws the same exception from the same call. The builder is discarded either way, so a caller sees the same failure.

There is one odd case. `setEnd` on an empty request stores a null placeholder at index 0. Asking for the method without ever calling `setStart` then dereferences that null. Today that happens in `start.getLatitude()`. Afterwards it happens inside `appendPoint`, as the same `NullPointerException`. I leave that behaviour alone, because changing it is not part of a refactor.

For the accessors, `getStart` becomes `pointAt(0)` and `getEnd` becomes `pointAt(lastIndex())`. `pointAt` checks `isEmpty()` before indexing, which is the same test as `points.size() > 0` inverted. So for an empty list it returns null without ever evaluating `get(-1)`, and for a non-empty list it returns exactly what the old ternaries returned. The comment in `getEnd` about one point serving as both start and end stays accurate. In `setEnd`, only the overwrite branch changes, to `points.set(lastIndex(), end)`. The padding logic, the null placeholder comment and `setStart` stay as they are, because they are already clear and the task is not to restructure them.

`addPoint`, the constructor, `createResponse` and every public signature stay untouched. The construct-and-`addPoint` sequence used when showing a booking route keeps compiling and producing the same URL. The communicator's `instanceof RouteRequest` check is unaffected because the class and its supertype do not change. Whatever the communicator does with the returned string is probably tied only to its exact text, which is preserved.

A test should pin the full URL string for zero, one, two, three and four points. Zero should raise `IndexOutOfBoundsException`. One point should give the same coordinates for origin and destination. Two points should give no waypoints parameter. Three points should give one waypoint and no pipe. Four points should give two waypoints joined by a single pipe with no leading or trailing pipe. It should also check that `getStart` and `getEnd` return null on a new request and the same object on a one-point request. Finally, `setEnd` followed by `setStart` should give a two-element list in the right order, and a further `setEnd` should overwrite the last element.

@@ -44,31 +44,17 @@
     	StringBuilder request = new StringBuilder();
     	// Needs at least one point, or get(0) throws; with one point the origin and destination
     	// are the same.
-    	MapPoint start = points.get(0);
-    	MapPoint end = points.get(points.size()-1);
     	request.append("http://maps.googleapis.com/maps/api/directions/json");
-    	request.append("?origin=");
-    	request.append(start.getLatitude());
-    	request.append(",");
-    	request.append(start.getLongitude());
-    	request.append("&destination=");
-    	request.append(end.getLatitude());
-    	request.append(",");
-    	request.append(end.getLongitude());
+    	appendPoint(request, "?origin=", points.get(0));
+    	appendPoint(request, "&destination=", points.get(lastIndex()));
     	
     	// Add any waypoints (always between the start and end point)
-    	if (points.size() > 2) {
-    		String sep = "&waypoints=";
-    		// Points A, B, C, D give origin A, destination D and waypoints=B|C, with one separator
-    		// between each pair.
-    		for (int i=1; i<points.size()-1; i++) {
-    			MapPoint p = points.get(i);
-    			request.append(sep);
-    			sep = "|";
-    			request.append(p.getLatitude());
-    			request.append(",");
-    			request.append(p.getLongitude());
-    		}
+    	// Points A, B, C, D give origin A, destination D and waypoints=B|C, with one separator
+    	// between each pair; with two points or fewer the loop does not run.
+    	String sep = "&waypoints=";
+    	for (int i=1; i<lastIndex(); i++) {
+    		appendPoint(request, sep, points.get(i));
+    		sep = "|";
     	}
     	request.append("&sensor=false");
     	request.append("&mode=driving");
@@ -78,7 +64,7 @@
     }
 
 	public MapPoint getStart() {
-		return points.size() > 0 ? points.get(0) : null;
+		return pointAt(0);
 	}
 
 	public void setStart(MapPoint start) {
@@ -91,7 +77,7 @@
 
 	public MapPoint getEnd() {
 		// With one point, start and end are that same point.
-		return points.size() > 0 ? points.get(points.size()-1) : null;
+		return pointAt(lastIndex());
 	}
 
 	/**
@@ -105,7 +91,7 @@
 		if (points.size() < 2) {
 			points.add(end);
 		} else {
-			points.set(points.size()-1, end);
+			points.set(lastIndex(), end);
 		}
 	}
 
@@ -116,4 +102,29 @@
 		points.add(point);
 	}
 
+	/**
+	 * Index of the end point, or -1 when there are no points.
+	 */
+	private int lastIndex() {
+		return points.size() - 1;
+	}
+
+	/**
+	 * The point at the given index, or null when there are no points at all.
+	 */
+	private MapPoint pointAt(int index) {
+		return points.isEmpty() ? null : points.get(index);
+	}
+
+	/**
+	 * Appends the prefix and then the point as latitude,longitude, the form the query uses for
+	 * the origin, the destination and each waypoint.
+	 */
+	private static void appendPoint(StringBuilder request, String prefix, MapPoint point) {
+		request.append(prefix);
+		request.append(point.getLatitude());
+		request.append(",");
+		request.append(point.getLongitude());
+	}
+
 }
